The power-up row on the HUD uses fixed positions, so each crystal always occupies its own 22 px slot even when the ones before it are missing. With only a couple of power-ups collected, the icons appear scattered across the top of the screen with large gaps between them. The row also always extends to the twentieth slot's position, so on a narrow window or at a high GUI scale the later icons run past the right edge and cannot be seen. Collected power-ups should sit side by side with no gaps and wrap onto further rows when the screen is too narrow.

Right now `onRenderGui` draws the power-ups through twenty consecutive `renderPowerup` calls. Each call receives a hard-coded position: `x2` plus a multiple of 22, from `x2` for the first up to `x2 + 418` for the last, always with `y2` as the row. `renderPowerup` returns early when the count is zero or below, but the caller has already reserved that slot's position. A missing power-up therefore leaves an empty 22 px hole where it would have been drawn.

This causes two visible problems, both coming from that fixed layout. Suppose the player holds only `vida_cristal` and `rayo_cristal`. The first is drawn at x = 32 and the second at x = 318, with nothing in between. Independently of the counts, the twentieth slot is at x = 428 and its number sits a little to the right of that. Nothing in the method looks at the scaled screen width, even though the day label above already reads it through `mc.m_91268_().m_85445_()`. So whenever the scaled width is below roughly 450, the right end of the row is drawn partly or completely off screen.

The change I want is to make the position depend on how many icons have already been drawn, not on each crystal's index in the list. Then I wrap that running count into rows based on how many 22 px slots fit on screen. The natural place for this is `renderPowerup`, because it already decides whether anything is drawn. I will change it to take the current slot index, the number of columns and the origin, compute its own `x` and `y` from them, and return the next slot index. When it skips a zero count it returns the slot unchanged, so the next collected crystal takes that position. The caller then threads one `slot` local through the twenty calls.

I also considered turning the twenty calls into a table plus a loop, since the lines are so repetitive. That would reshape much more of the method than the layout needs. It would also mean settling how the item suppliers and ids are stored together. Keeping the calls and only changing what they pass and receive leaves the order of crystals and the id strings exactly as they are. That matters because the ids are keys into `ClientPowerupData.POWERUPS`, which is probably filled from a server sync.

The column count is `Math.max(1, (screenWidth - 2 * x2) / 22)`, so the row keeps the same 10 px margin on the right as on the left. The `max` guards against a degenerate scaled width: with an extremely small window the division could give 0, and `slot % columns` would then throw. For vertical spacing I use 24 px per row instead of 22. The count is drawn at `y + 16` at 0.7 scale, so a nine-pixel font line ends at about `y + 22`. A 22 px step would let one row's numbers touch the next row's icons.

Here are a couple of worked values. At a scaled width of 480, `(480 - 20) / 22` is 20 columns. If every crystal is collected, the last one lands on slot 19 at x = 10 + 19 * 22 = 428, y = 10, the same place as today, so a full set on a wide screen looks unchanged. At a scaled width of 320 there are 300 / 22 = 13 columns. The fourteenth collected crystal goes to slot 13, which is column 0 of row 1, so it is drawn at (10, 34) rather than off to the right. In the two-crystal example, `vida_cristal` moves from x = 32 to x = 10 and `rayo_cristal` from x = 318 to x = 32. Its count is then drawn at `(int)((32 + 14) / 0.7f)`, which is 65 in scaled coordinates and about 46 on screen.

The number-drawing logic inside `renderPowerup` stays as it is. It still scales by 0.7 inside the push/pop pair and still divides the target coordinates by 0.7. It now just uses the computed `x` and `y` instead of the passed-in ones, so its worked comment for x = 10 remains correct. The comment above the calls does become false, because it says the twentieth icon lands at x = 428 no matter what. I will rewrite it to describe the packing, the margins and the wrapping, and keep the note about unsynced ids defaulting to 0 and being skipped.

A few edge cases are worth checking. A negative count is treated the same as zero and does not use up a slot. The return value of the last call is assigned but not used, which is harmless and keeps the calls uniform. Wrapped rows grow downward from y = 10, which is probably clear of vanilla HUD elements in the top-left corner unless nearly all crystals are collected on a very narrow screen. The day label is still centered at y = 2 and is not affected.

`renderPowerup` is private and has no outside callers. The only other reference to this class is probably its registration check in the mod-loading test, which uses only the class itself, so that keeps compiling. A useful test would be a pure check of the slot arithmetic. With 13 columns, slot 13 should map to (10, 34) and slot 12 to (274, 10). A zero count should return the same slot index it was given, and a positive count should return that index plus one.

@@ -38,34 +38,42 @@
         GuiGraphics gui = event.getGuiGraphics();
         int x2 = 10;
         int y2 = 10;
+        // Collected power-ups are packed left to right in 22 px slots starting at (10, 10), with no
+        // gap left for ids whose count is 0. A row holds as many slots as fit between equal 10 px
+        // margins, and further icons wrap onto a new row 24 px lower.
+        int columns = Math.max(1, (mc.m_91268_().m_85445_() - 2 * x2) / 22);
+        int slot = 0;
 
-        // Icons sit 22 px apart starting at x=10. The twentieth lands at x=428. Counts come from
-        // the client map, and an id never synced defaults to 0 and is skipped.
-        renderPowerup(gui, new ItemStack(ModItems.FUERZA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("fuerza_cristal", 0), x2, y2);
-        renderPowerup(gui, new ItemStack(ModItems.VIDA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("vida_cristal", 0), x2 + 22, y2);
-        renderPowerup(gui, new ItemStack(ModItems.SALTO_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("salto_cristal", 0), x2 + 44, y2);
-        renderPowerup(gui, new ItemStack(ModItems.AURA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("aura_cristal", 0), x2 + 66, y2);
-        renderPowerup(gui, new ItemStack(ModItems.DEFENSA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("defensa_cristal", 0), x2 + 88, y2);
-        renderPowerup(gui, new ItemStack(ModItems.FORTUNA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("fortuna_cristal", 0), x2 + 110, y2);
-        renderPowerup(gui, new ItemStack(ModItems.SUERTE_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("suerte_cristal", 0), x2 + 132, y2);
-        renderPowerup(gui, new ItemStack(ModItems.VAMPIRISMO_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("vampirismo_cristal", 0), x2 + 154, y2);
-        renderPowerup(gui, new ItemStack(ModItems.VELOCIDAD_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("velocidad_cristal", 0), x2 + 176, y2);
-        renderPowerup(gui, new ItemStack(ModItems.VELOCIDADATAQUE_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("velocidadataque_cristal", 0), x2 + 198, y2);
-        renderPowerup(gui, new ItemStack(ModItems.NUTRICION_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("nutricion_cristal", 0), x2 + 220, y2);
-        renderPowerup(gui, new ItemStack(ModItems.EXPLOSION_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("explosion_cristal", 0), x2 + 242, y2);
-        renderPowerup(gui, new ItemStack(ModItems.CRITDA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("critda_cristal", 0), x2 + 264, y2);
-        renderPowerup(gui, new ItemStack(ModItems.CRIPOR_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("cripor_cristal", 0), x2 + 286, y2);
-        renderPowerup(gui, new ItemStack(ModItems.RAYO_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("rayo_cristal", 0), x2 + 308, y2);
-        renderPowerup(gui, new ItemStack(ModItems.CADENA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("cadena_cristal", 0), x2 + 330, y2);
-        renderPowerup(gui, new ItemStack(ModItems.CONGELACION_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("congelacion_cristal", 0), x2 + 352, y2);
-        renderPowerup(gui, new ItemStack(ModItems.ESQUIVAR_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("esquivar_cristal", 0), x2 + 374, y2);
-        renderPowerup(gui, new ItemStack(ModItems.TERREMOTO_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("terremoto_cristal", 0), x2 + 396, y2);
-        renderPowerup(gui, new ItemStack(ModItems.ALCANCE_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("alcance_cristal", 0), x2 + 418, y2);
+        // Counts come from the client map, and an id never synced defaults to 0 and is skipped.
+        slot = renderPowerup(gui, new ItemStack(ModItems.FUERZA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("fuerza_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.VIDA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("vida_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.SALTO_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("salto_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.AURA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("aura_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.DEFENSA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("defensa_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.FORTUNA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("fortuna_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.SUERTE_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("suerte_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.VAMPIRISMO_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("vampirismo_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.VELOCIDAD_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("velocidad_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.VELOCIDADATAQUE_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("velocidadataque_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.NUTRICION_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("nutricion_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.EXPLOSION_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("explosion_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.CRITDA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("critda_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.CRIPOR_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("cripor_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.RAYO_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("rayo_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.CADENA_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("cadena_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.CONGELACION_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("congelacion_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.ESQUIVAR_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("esquivar_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.TERREMOTO_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("terremoto_cristal", 0), slot, columns, x2, y2);
+        slot = renderPowerup(gui, new ItemStack(ModItems.ALCANCE_CRISTAL.get()), ClientPowerupData.POWERUPS.getOrDefault("alcance_cristal", 0), slot, columns, x2, y2);
     }
 
-    private static void renderPowerup(GuiGraphics gui, ItemStack stack, int count, int x, int y) {
-        // A count of zero or below draws neither the icon nor a number.
-        if (count <= 0) return;
+    private static int renderPowerup(GuiGraphics gui, ItemStack stack, int count, int slot, int columns, int originX, int originY) {
+        // A count of zero or below draws neither the icon nor a number and does not take a slot.
+        if (count <= 0) return slot;
+        // Slots fill a row of `columns` 22 px cells, then continue on the next row 24 px lower so
+        // the scaled count under one row does not touch the icons of the next.
+        int x = originX + (slot % columns) * 22;
+        int y = originY + (slot / columns) * 24;
         gui.m_280480_(stack, x, y);
         // Push and pop bracket the 0.7 scale so it does not shrink anything drawn after this.
         gui.m_280168_().m_85836_();
@@ -74,5 +82,6 @@
         // on screen. For x=10: 24/0.7 gives 34, and 34*0.7 is about 23.8.
         gui.m_280056_(Minecraft.m_91087_().f_91062_, String.valueOf(count), (int)((x + 14) / 0.7f), (int)((y + 16) / 0.7f), 0xFFFFFF, true);
         gui.m_280168_().m_85849_();
+        return slot + 1;
     }
 }
